The total counter on the history screen drifts away from the list it describes. It counts empty history entries that the list leaves out, always counts up from 0, and jumps to 0 instead of counting down when the list is hidden. It can also fill up while the list is hidden, and every return to the ready state makes the screen handle each history update once more. The counter should always match the list: count only listed workouts, move smoothly from the number on screen, read 0 while the list is hidden, and process each update once.

The counter has no state of its own. Each place that wants to change it builds an animator or writes the text directly, and none of them knows what the others have done. The not-ready and sync callbacks, the history observer and the delete handler therefore all write to totalWorkoutsCounter independently. Most of the problems here follow from that, so I want one description of what the counter should show and one function that moves it there.

The wrong total is the plainest fault. The observer gives the adapter historyList!!.filterNotNull(), but starts the animation with historyList.size, which still includes the null entries. Take an emission of five entries, one of them null. The adapter receives four workouts and the counter runs up to 5. If the user then deletes a workout, the handler reads adapter.itemCount, which is 3, so the counter goes from 5 to 3 for a single deletion. With the new code the same emission is filtered first and workouts.size is 4, so the counter ends at 4, and the deletion takes it to 3.

The animation itself is the next fault. ValueAnimator.ofInt(stop) receives a single value, and an animator without a target property treats that value as the end and starts from 0. For a list of 12 this looks right the first time, because the counter runs from 0 to 12. In onUserNotReady, however, getTotalWorkoutsAnimation(0) runs from 0 to 0, so a counter that reads 12 jumps straight to 0, although the comment there promises that it animates back. Passing both ends fixes this: ValueAnimator.ofInt(12, 0) really counts down, and a refresh from 12 to 13 workouts moves by one instead of starting over from 0.

To pass both ends I need to know the number on screen. I could parse it back out of the text view, but that makes the view the source of truth and needs a fallback for whatever text the layout starts with. A shownTotal field that the update listener sets alongside the text is simpler and is correct in the middle of an animation as well. Since the field outlives a single view, onCreateView resets it to 0 for each freshly inflated layout.

Overlapping animators are a related problem. Nothing today keeps a reference to the running animator, so two of them can write to the same text view in turns. If a sync starts while the counter is still climbing to 12, one animator writes 0 while the other carries on upwards and may have the last word. I keep the current animator in totalWorkoutsAnimation and cancel it before starting the next. I choose cancel() over end() because end() jumps to the final value of the old animation, whereas cancel() leaves the number where it is, and that is exactly where the next animation should begin.

The history observer also ignores whether the list is visible. It starts a full count on every emission, so an emission that arrives after onSyncStarted has hidden rvTotalHistory fills the counter above an empty space. I record the visibility in isHistoryShown and the size of the history in workoutTotal, and updateTotalWorkoutsCounter derives the target from the two: workoutTotal while the list is shown, 0 otherwise. An emission during a sync still prepares the adapter and remembers the total, but the counter stays at 0 until the list comes back.

This makes the three state callbacks simpler. Showing or hiding the list and moving the counter always belong together, so setHistoryShown does both, and onUserReady, onUserNotReady and onSyncStarted each call it once. The handling of tvLogin stays in the callbacks as it is, because the sync state does not touch the login prompt and I have no reason to alter that here.

Repeated observation is the remaining cause. loadTotalHistory passes a new lambda to observe each time onUserReady runs, and LiveData treats each lambda as a separate observer. After the user has become ready three times within one view, a single emission builds three adapters and starts three animations. With a single Observer instance held in totalHistoryObserver, a second observe call with the same owner and the same instance is ignored by LiveData, so each emission is handled once.

I considered moving the observe call into onViewCreated, which would also register it once. That would run before getTotalHistory() has been called, though, and I would have to check that the view model is happy to expose its live data that early. Keeping the call in loadTotalHistory after the fetch preserves the present order, and a reused observer is enough to remove the duplicates. When the view is recreated, the old viewLifecycleOwner is destroyed and LiveData drops the observer with it, so registering the same instance with the new owner is allowed.

One consequence needs care. Today the counter recovers after a sync because the new observer immediately receives the latest value. With the shared instance, the repeated observe call delivers nothing by itself, so a counter driven only by emissions would stay at 0 until a fresh one came. Here setHistoryShown(true) restores it from workoutTotal. If 12 workouts were loaded before the sync, the counter climbs back to 12 at once, the existing adapter stays in place, and the next emission replaces both if the history has changed. The comment in onUserReady has to describe this instead of the delivery to a new observer.

On the very first ready state workoutTotal is still 0 unless the live data already holds a value, so the counter is written as 0 and then climbs when the history arrives. That fits a screen whose list is still empty. A null emission still fails on the !! operator, as it does today, because I do not want to turn a missing list silently into an empty one.

Deletion keeps its order: the view model first, then the adapter, then the count. The handler now stores adapter.itemCount in workoutTotal and lets the counter follow. For a user this means the number moves from 5 to 4 through the same short animation instead of being set directly. It also covers a dialog that is confirmed after a sync has hidden the list: today the handler would write 4 above the hidden list, whereas now the counter stays at 0 and the 4 appears when the list returns.

The running animator also has to stop with the view it writes to. I cancel it in onDestroyView before calling the superclass. Without that, an old animation could go on changing shownTotal after onCreateView has reset it for the next view, and the next count would begin from the wrong number.

Tests should pin down the state rules. Five entries with one null must end at 4. Going from ready with 12 workouts to not ready must end at 0, with values in between that never rise. An emission during a sync must leave the counter at 0, and becoming ready again must bring it to the new total. Calling onUserReady twice and emitting once must build one adapter. Finally, a sync that starts in the middle of a count must end at 0, which shows that the earlier animator no longer writes to the view.

@@ -4,7 +4,8 @@
  * user is ready, it asks the view model for the history and observes its live data, building a new
  * adapter on each emission. The adapter calls back into this fragment for deletes and promo
  * requests. A delete goes through the base removal dialog, then updates the view model, the
- * adapter and the counter together.
+ * adapter and the counter together. The counter follows the list: it moves from the number on
+ * screen to the number of listed workouts, and goes to 0 while the list is hidden.
  */
 package com.cytelix.achievements.presentation.total
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytelix.achievements.R
 import com.cytelix.achievements.databinding.FragmentTotalHistoryBinding
@@ -29,6 +31,18 @@
     private lateinit var binding: FragmentTotalHistoryBinding
     val viewModel: TotalHistoryViewModel by viewModels()
 
+    /**
+     * Number of workouts in the loaded history, kept while the list is hidden.
+     */
+    private var workoutTotal = 0
+
+    /**
+     * Number the counter shows right now, which may be an intermediate step of an animation.
+     */
+    private var shownTotal = 0
+    private var isHistoryShown = false
+    private var totalWorkoutsAnimation: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +51,8 @@
         binding = FragmentTotalHistoryBinding.inflate(
             inflater, container, false
         )
+        // A new view starts counting from 0 again.
+        shownTotal = 0
         return binding.root
     }
 
@@ -47,26 +63,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops the count together with the view it writes to.
+        totalWorkoutsAnimation?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onUserReady() {
-        // The history fetch is requested before observing; LiveData still hands its latest value
-        // to the new observer.
+        // The history fetch is requested before observing. On a repeated call the observer is
+        // already registered, so the counter is restored from the total loaded earlier.
         animateTotalWorkoutsLabel()
         viewModel.getTotalHistory()
         loadTotalHistory()
-        binding.rvTotalHistory.visibility = View.VISIBLE
+        setHistoryShown(true)
         binding.tvLogin.visibility = View.GONE
     }
 
     override fun onUserNotReady() {
-        binding.rvTotalHistory.visibility = View.GONE
+        setHistoryShown(false)
         binding.tvLogin.visibility = View.VISIBLE
-        // Animates the counter back to 0 while the list is hidden.
-        getTotalWorkoutsAnimation(0).start()
     }
 
     override fun onSyncStarted() {
-        binding.rvTotalHistory.visibility = View.GONE
-        getTotalWorkoutsAnimation(0).start()
+        setHistoryShown(false)
     }
 
     override fun subscriptionSynchronized() {
@@ -79,27 +98,58 @@
 
     private lateinit var adapter: WorkoutAdapter
 
+    /**
+     * Kept as a single instance, because LiveData ignores a repeated registration of the same
+     * observer with the same owner, while each new lambda would be notified separately.
+     */
+    private val totalHistoryObserver = Observer<List<Workout?>?> { historyList ->
+        // Null entries are dropped before the list is shown or counted, and `!!` requires the
+        // emitted list itself to be non-null.
+        showTotalHistory(historyList!!.filterNotNull())
+    }
+
     private fun loadTotalHistory() {
-        viewModel.totalHistoryLiveData.observe(viewLifecycleOwner) { historyList ->
-            with(binding) {
-                rvTotalHistory.layoutManager = LinearLayoutManager(context)
-                // Null entries are dropped before the adapter sees them, and `!!` requires the
-                // emitted list itself to be non-null.
-                adapter = WorkoutAdapter(historyList!!.filterNotNull().toMutableList(), this@TotalHistoryFragment)
-                rvTotalHistory.adapter = adapter
-                getTotalWorkoutsAnimation(historyList.size).start()
-            }
+        viewModel.totalHistoryLiveData.observe(viewLifecycleOwner, totalHistoryObserver)
+    }
+
+    private fun showTotalHistory(workouts: List<Workout>) {
+        with(binding) {
+            rvTotalHistory.layoutManager = LinearLayoutManager(context)
+            adapter = WorkoutAdapter(workouts.toMutableList(), this@TotalHistoryFragment)
+            rvTotalHistory.adapter = adapter
         }
+        workoutTotal = workouts.size
+        updateTotalWorkoutsCounter()
+    }
+
+    /**
+     * Shows or hides the history list and moves the counter to the number that goes with it.
+     */
+    private fun setHistoryShown(shown: Boolean) {
+        isHistoryShown = shown
+        binding.rvTotalHistory.visibility = if (shown) View.VISIBLE else View.GONE
+        updateTotalWorkoutsCounter()
+    }
+
+    /**
+     * Moves the counter from the number on screen to the workout total, or to 0 while the list is
+     * hidden. A count that is still running is cancelled, so only one animator writes at a time.
+     */
+    private fun updateTotalWorkoutsCounter() {
+        totalWorkoutsAnimation?.cancel()
+        val target = if (isHistoryShown) workoutTotal else 0
+        totalWorkoutsAnimation = getTotalWorkoutsAnimation(shownTotal, target).also { it.start() }
     }
 
     /**
      * Returns an animator that has not been started, whose updates write each intermediate integer
-     * into the counter; callers must call start().
+     * into the counter and into shownTotal; callers must call start().
      */
-    private fun getTotalWorkoutsAnimation(stop: Int): Animator {
-        return ValueAnimator.ofInt(stop).apply {
+    private fun getTotalWorkoutsAnimation(start: Int, stop: Int): Animator {
+        return ValueAnimator.ofInt(start, stop).apply {
             addUpdateListener {
-                binding.totalWorkoutsCounter.text = it.animatedValue.toString()
+                shownTotal = it.animatedValue as Int
+                binding.totalWorkoutsCounter.text = shownTotal.toString()
             }
         }
     }
@@ -120,9 +170,10 @@
         displayRemoveAchievementDialog({
             viewModel.deleteAchievement(workout)
             adapter.deleteItem(position)
-            // The counter is read after deleteItem, so it shows the reduced count, for example 4
+            // The total is read after deleteItem, so it is the reduced count, for example 4
             // after removing one of 5 rows.
-            binding.totalWorkoutsCounter.text = adapter.itemCount.toString()
+            workoutTotal = adapter.itemCount
+            updateTotalWorkoutsCounter()
         })
     }
 
